When the last component that tells its end finishes, a page always starts the book's auto-play. A page embedded inside another view, such as a sub-page in a pager, cannot react to its own end without driving the whole book. The page owner should be able to receive the end of play itself.

Each component's `PlayCallback` counts it off once. When `playingCount` drops to 0, `onAction` calls `BookController.getInstance().startAutoPlay()` directly. That is right for the book's current page. But `ViewPage` is also built on its own as an embedded page, with `new ViewPage(context, null, null)`. For such a page, finishing its animations still reaches into the global controller and starts the book's auto-play. Its owner has no way to learn that the page finished, and no way to keep the book from advancing.

I am adding an optional end-of-play hook on the page: a `Runnable` that its owner can set. When the count reaches 0, `onAction` runs the hook if one is set. If none is set, it falls back to `startAutoPlay()` as today. I considered always calling the controller and then also running the hook, but that leaves the embedded case still driving the book, which is the actual problem. I also considered a new listener interface. A plain `Runnable` already matches how the page handles `playTask`, so it needs nothing new.

Nothing changes for pages whose owner never sets the hook, so the book controllers keep their behaviour. This includes the separate `playingCount == 0` check that the book controller probably makes right after `startComponents()`. Setting the hook back to null restores the default. The hook runs wherever the component's callback fires, which is probably the UI thread, just like the current call. A test should show two things. First, an animated page with no hook still starts auto-play when its last animation ends. Second, with a hook set, the hook runs exactly once and auto-play does not start, including when a component reports its end twice.

Take a page with two animated components. `startComponents()` sets `playingCount` to 2. Today, after both animations end, the count is 0 and the book's auto-play starts. With a hook set, the same two ends run the hook once and leave the book alone. A stray second `onAction` from either component returns early because `playing` is already false.

@@ -39,6 +39,8 @@
 	private PageData pageData;
 	private ArrayList<PlayCallback> players = new ArrayList<PlayCallback>();
 	private Bitmap cachedBitmap;
+	// Run when the last playing component ends; without it the book's auto-play starts.
+	private Runnable onPlayEnd;
 
 	// Starts the components' animations and media, once the page has been laid out.
 	private final Runnable playTask = new Runnable() {
@@ -183,6 +185,14 @@
 	}
 
 	/**
+	 * Sets what runs when the last playing component ends, in place of the book's auto-play; null
+	 * restores the auto-play.
+	 */
+	public void setOnPlayEnd(Runnable task) {
+		this.onPlayEnd = task;
+	}
+
+	/**
 	 * A snapshot of the page, drawn into one reused bitmap. A page not laid out yet is measured and
 	 * laid out at the page size first.
 	 */
@@ -218,8 +228,12 @@
 			if (!playing)
 				return;
 			playing = false;
-			if (--playingCount == 0)
-				BookController.getInstance().startAutoPlay();
+			if (--playingCount == 0) {
+				if (onPlayEnd != null)
+					onPlayEnd.run();
+				else
+					BookController.getInstance().startAutoPlay();
+			}
 		}
 	}
 }
